The header, label and footer blocks each spell out the same column setup: theme background, 8dp padding, 8dp spacing between rows and start alignment. A change to that look has to be made three times, and missing one copy makes the blocks drift apart without any error. The setup should be defined once for all three. What each block draws and how it recomposes should stay the same.

headerContent, labelContent and footerContent each open with the same Column call. It has a background from AppTheme.Default.colors(currentComposer, 6), 8.dp of padding, Arrangement.spacedBy(8.dp) and Alignment.Start. The three calls are identical in every argument, and what differs is the rows inside them. The explanation of the ULong conversion and of the background-before-padding order sits only in the comment on headerContent, although it applies equally to the other two. Nothing ties the copies together, so the compiler cannot notice when one of them changes alone.

I want one private composable, ThemedColumn, that owns the Column call and takes the rows as its content. The three fields keep their names, types and @JvmField, so code that reads or replaces them is unaffected. The frame comment moves to ThemedColumn, where it describes all three blocks, and the headerContent comment keeps only what concerns its rows. A smaller step would be to share just the Modifier chain, but that would leave the spacing and alignment repeated. Sharing the rows as well makes no sense, because their styles, texts and actions differ.

I make ThemedColumn inline on purpose. Column is itself an inline composable, so today the theme read and the dispatch calls run in the recomposition scope of the lambda stored in each field. An ordinary composable function would introduce a scope of its own and move the theme read into it. That would probably look the same on screen, but it is a change in recomposition behaviour that this cleanup does not need. The content parameter is a plain composable lambda without a ColumnScope receiver. The dispatch calls take an ordinary Modifier.fillMaxWidth() or null, and neither needs that receiver. If a row did use a ColumnScope member, the compiler would reject it straight away.

The order inside the modifier has to survive: background comes before padding, so the colour also covers the 8dp inset. The width needs care too. The first footer row passes null where the first header and label rows pass Modifier.fillMaxWidth(), so ThemedColumn must not add any width of its own to the column. The argument 6 given to colors stays as it is.

Suppose the theme's background is opaque white. All three blocks paint white behind their rows with an 8dp inset, both under the present lines and under the new ones. The difference shows when the look changes. Setting the padding to 12.dp in headerContent today leaves labelContent and footerContent at 8.dp, whereas setting it in ThemedColumn gives all three 12.dp. A useful test would compose each block with a known theme background, then check the colour in the inset, the 8dp gap between the first two rows and their start alignment. It should cover all three blocks, since the point is that they agree.

@@ -47,18 +47,29 @@
     }
 
     /**
-     * Rows appear top to bottom in call order. The theme background is read through
-     * currentComposer and turned into a ULong, because Compose's Color wraps a packed ULong value.
-     * Background is applied before padding, so the colour also fills the 8dp inset.
-     */
-    @JvmField
-    var headerContent: @Composable () -> Unit = {
+     * Column frame shared by headerContent, labelContent and footerContent. The theme background
+     * is read through currentComposer and turned into a ULong, because Compose's Color wraps a
+     * packed ULong value. Background is applied before padding, so the colour also fills the 8dp
+     * inset. Inline, like Column itself, so the rows stay in the caller's recomposition scope.
+     */
+    @Composable
+    private inline fun ThemedColumn(content: @Composable () -> Unit) {
         Column(
             modifier = Modifier.background(Color(AppTheme.Default.colors(currentComposer, 6).background().toULong()))
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Rows appear top to bottom in call order, inside the frame drawn by ThemedColumn.
+     */
+    @JvmField
+    var headerContent: @Composable () -> Unit = {
+        ThemedColumn {
             // Each dispatch gets its own fillMaxWidth modifier, so every row spans the column. The
             // action is created inside remember, so the same instance survives recompositions. The
             // text argument, by contrast, is decoded again on every recomposition.
@@ -134,12 +145,7 @@
      */
     @JvmField
     var labelContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(Color(AppTheme.Default.colors(currentComposer, 6).background().toULong()))
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        ThemedColumn {
             RowDispatcher.dispatch(
                 ROW_ID, null, Modifier.fillMaxWidth(), RowStyle.EPSILON,
                 decode("") { index, code -> code - (0x21EC + index) - 0x1434 },
@@ -170,12 +176,7 @@
      */
     @JvmField
     var footerContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(Color(AppTheme.Default.colors(currentComposer, 6).background().toULong()))
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        ThemedColumn {
             RowDispatcher.dispatch(
                 ROW_ID, null, null, RowStyle.ALPHA,
                 TextDecoder.decode("", 0x5733.toShort()),
